Returning to the app while the web page is still loading uses up the only restore notification. `view_restore` goes out to a page that is not loaded yet, a changed URL fragment is not reported at all, and every later foreground is ignored. The web app can therefore stay on the wrong location with no further signal.

If the page is not loaded at that moment, nothing should be sent, and the notification should stay due until a later foreground finds the page loaded. A page that is already loaded must get the same events as today, and the very first foreground must still be skipped.

`notifyAppForeground` is a one-shot notifier. The first call only moves the state from `STATE_IDLE` to `STATE_FIRST_FOREGROUND_IN_PROGRESS`, and the second call is meant to send the events. After that the state is `STATE_ALL_READY`, and each further call returns at once. Since there is only one chance to report, it matters that the chance is not spent when the report cannot do its job.

The present code does spend it. `browser.state.isLoaded` is checked only as part of the condition around the fragment handling, together with `currentUrl != null`. When the page is not loaded, that block is skipped, but execution continues to the `VIEW_RESTORE` call and then to `state = STATE_ALL_READY`. The fragment change is dropped silently, `view_restore` is sent to a page that probably has no listener for it yet, and the state machine is finished.

Take a known fragment of page1, a URL to load that ends in #page2, and a page that is still loading on the second call. Under the present lines, the second call sends only `view_restore` and sets `STATE_ALL_READY`. If the page is loaded by the third call, that call returns early and page2 is never reported. Under the new lines, the second call returns without sending anything and the state stays at `STATE_FIRST_FOREGROUND_IN_PROGRESS`. The third call then finds the page loaded, sends `change_fragment` with page2 if the known fragment is still page1, sends `view_restore` and only then becomes ready.

The fix is to treat the loaded flag as a precondition for the whole report instead of a condition on its first half. I return before reading the URL when `isLoaded` is false, and I leave `state` alone. No new state is needed, because an in-progress state already means that the events are still due. The fragment condition then shrinks to `currentUrl != null`, since the page is known to be loaded at that point.

I considered sending `view_restore` immediately and postponing only the fragment change. That would need another state to remember what is still owed, and it would reverse the order, because the fragment change is supposed to go first. It would also keep sending an event to a page that is not loaded. Sending the events at the moment loading finishes is another option, but this class is driven only by foreground calls, so it would need a new hook from outside. Waiting for the next foreground call fits the class as it is. It relies on the caller invoking the method on every foreground, which is probably so, given that the method already handles calls in the ready state, but it still has to be checked.

A null `urlToLoad` must not be confused with a page that is not loaded. With a loaded page and a null URL, the present code skips the fragment handling and still sends `view_restore`, and that has to remain. This is why the early return tests only `isLoaded` and the null check stays on the fragment block. Several foregrounds during a slow load are harmless too: each one returns and leaves the state as it was. The URL and the location are read on the call that actually sends, so the comparison uses current values and not those from the earlier, skipped call.

The comments have to follow the behaviour. The header and the KDoc both promise the events on the second call, which now holds only if the page is loaded by then. The comment above the `when` says that only the idle and ready states return early, which also stops being true.

A test should pin down four sequences. With the page loaded throughout, the first call sends nothing, the second sends the events and the third sends nothing. With the page not loaded on the second call, that call sends nothing, and the third, once the page is loaded, sends `change_fragment` before `view_restore`. Repeated calls on an unloaded page send nothing. A loaded page with a null URL gets `view_restore` alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a small integer state machine from the companion: a call in the idle state only advances
- * it, the next call reports events to the web app, and the ready state ignores calls. A fragment
+ * it, the next call that finds the page loaded reports events to the web app, and the ready state
+ * ignores calls. Calls made while the page is still loading leave the state unchanged. A fragment
  * change is sent first when the presenter's URL fragment differs from the known one.
  */
 package com.vk.superapp.browser.internal.utils.foreground
@@ -15,8 +16,10 @@
 
 /**
  * Sends the `view_restore` JS event (and `change_fragment` when the location changed)
- * on the second [notifyAppForeground] call. The first call is skipped, and once the
- * event has been sent all further calls have no result.
+ * on the second [notifyAppForeground] call, provided that the page is loaded by then.
+ * Otherwise nothing is sent and the events stay due until a later call finds the page
+ * loaded. The first call is always skipped, and once the event has been sent all further
+ * calls have no result.
  */
 internal class AppForegroundNotifier(
     private val browser: VkBrowser,
@@ -26,8 +29,8 @@
 
     @MainThread
     fun notifyAppForeground() {
-        // Only the idle and ready states return early; the in-progress states fall through to send
-        // events.
+        // The idle and ready states always return here; the in-progress states fall through and
+        // send events as soon as the page is loaded.
         when (state) {
             STATE_IDLE -> {
                 state = STATE_FIRST_FOREGROUND_IN_PROGRESS
@@ -38,8 +41,14 @@
             }
         }
 
+        // A page that is still loading can't handle the events. Keep the in-progress state, so that
+        // the next foreground tries again instead of losing them.
+        if (!browser.state.isLoaded) {
+            return
+        }
+
         val currentUrl = presenter.urlToLoad
-        if (browser.state.isLoaded && currentUrl != null) {
+        if (currentUrl != null) {
             val eventData = JSONObject()
 
             val location: UrlFragment? = presenter.location
@@ -57,6 +66,7 @@
             }
         }
 
+        // Sent for a loaded page even without a URL to load; only now is the notification used up.
         browser.sendDataEventInstantly(JsApiEvent.VIEW_RESTORE, JSONObject())
         state = STATE_ALL_READY
     }
